The live chat activity test checks that a silent refresh for an event the server lacks shows no toast, but never that an ordinary refresh does show one. Cover both outcomes, so the silence is known to come from the option and not from a refresh that never fails.

The second test opens the chat for an event the server lacks, resets `ShadowToast`, and calls `refreshEventData` with `updateSilently = true`. Its comment says that this refresh's 404 shows no toast. Nothing next to that call demonstrates the opposite case, so the expectation is purely negative. If `refreshEventData` stopped sending a request, or if its errors never reached the screen at all, the absence of a toast would look exactly the same as a working `updateSilently`.

The missing piece is a control: the same refresh with the flag turned off. I put it directly before the silent call, on the same `chat` and with the same `lazyLoading = true`, so that `updateSilently` is the only argument that differs. A separate test method would also work, but it would have to repeat the opening and the toast reset, and it would move the two outcomes apart when their value lies in the comparison.

At present, the only refresh made after the reset passes `updateSilently = true`, and it should contribute 0 toasts. With the control in place, `updateSilently = false` must first bring the count to 1, and the toast text must contain "404". A second `ShadowToast.reset()` then returns the count to 0 before the silent refresh and the image post run. Without that reset, the control's toast would be counted together with whatever the later calls show, and it could hide a missing image error.

I check the text only for "404", because the status is what shows that the refresh failed for the expected reason; the exact wording in front of it is not the point of this case. The wait for a count of 1 is needed because the request is asynchronous, and it probably fails by timeout if no toast arrives. The header comment says only that the test checks which presenter errors become toasts, so I also have it name the outcomes: a failed refresh shows a toast only when it is not silent, and a failed image post shows one.

@@ -3,8 +3,9 @@
  * with user u1 signed in. The first test opens the chat for an existing event, then checks the
  * published stream name, the map markers, and an image post both on the server and in the local
  * LocalUserChatPost table. The second test opens the chat for an event the server lacks and checks
- * which presenter errors become toasts. waitFor drives the main looper until each asynchronous
- * result appears.
+ * which presenter errors become toasts: a failed refresh shows one only when it is not silent, and
+ * a failed image post shows one. waitFor drives the main looper until each asynchronous result
+ * appears.
  */
 package com.talvezo.vioozersdk.live
 
@@ -84,7 +85,15 @@
         // Clears the two opening toasts so the counts below cover only the calls that follow.
         ShadowToast.reset()
 
-        // With updateSilently set, this refresh's 404 shows no toast.
+        // Without updateSilently, the refresh's 404 shows a toast. This proves that the refresh
+        // really fails here, so the silence checked below comes from the flag.
+        chat.liveChatPresenter.refreshEventData(lazyLoading = true, updateSilently = false)
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
+        // Clears that toast too, so the counts below start from zero again.
+        ShadowToast.reset()
+
+        // With updateSilently set, the same refresh's 404 shows no toast.
         chat.liveChatPresenter.refreshEventData(lazyLoading = true, updateSilently = true)
         val (file, thumb) = image()
         chat.liveChatPresenter.handleImage(file, thumb, true)
